Tapping the logout row in settings logs the user out at once, with no chance to back out. A stray tap ends the session, clears the stored login and closes the screen. While the request is running, the row stays active and can be tapped again, and nothing shows that anything is happening. Logout should ask for confirmation first. Once confirmed, the row should show that logout is in progress and refuse further taps. If the request fails, the row should become usable again so the user can retry.

Today the `setting_exit_login` branch of `$Click` calls `settingP.outLogin()` directly. Nothing stands between the tap and the network request. When the presenter reports success, `succeed` shows "已退出", calls `CommKey.delPStore`, logs out of JMessage and finishes. A mistaken tap on a row that looks like every other row therefore throws away the whole session. Putting a question in front of that is the main gap.

The second gap is the time between the tap and the answer. `initUI` is the only place that enables or disables `exit_login`, and it only looks at `CommKey.checkLogin`. A logged-in user can tap the row, then tap it again before the first request returns, and `outLogin` is sent twice. The label stays the same pink "logout" text, so there is no sign that the request is under way.

For the confirmation I use `android.app.AlertDialog`. It is part of the platform, needs only one new import, and matches the `android.app.Activity` import already in the file. There is no project dialog class that this file already calls, so I do not rely on one. The dialog has a title, a short question, a cancel button that only dismisses it, and a confirm button that dismisses it and starts the logout. I keep the dialog in a field. That way a second tap while it is showing does not stack another one on top. It also lets me dismiss the dialog in a new `onDestroy` so it cannot outlive the window it belongs to.

Starting the logout becomes its own small method. It sets an `isLoggingOut` flag and remembers the row's current label. It replaces the label with "正在退出...", greys it with the existing `gray_finger` colour, disables `exit_login`, and only then calls `settingP.outLogin()`. If the flag is already set, the method returns at once. The dialog method checks the same flag, so repeated taps cannot reach the presenter twice.

`initUI` runs on every `onResume`, and it would otherwise re-enable the row mid-request. For example, the user might switch away and come back while the logout is still running. So I add a middle branch: when the user is still logged in but `isLoggingOut` is true, the row stays grey and disabled. The comment above that block claims that outLogin runs only for a logged-in user because the row is disabled otherwise. It needs rewording, since the click now opens the dialog and outLogin waits for confirmation.

Failure handling is where the activity's callbacks get awkward. `fail(String)` is a single callback on `BaseView`. It is probably shared between `getVersion` and `outLogin`, because the presenter only has this one view. The restore step therefore only acts when `isLoggingOut` is set. When it acts, it clears the flag, puts back the remembered label and calls `initUI`. That recolours the row pink and re-enables it, because the user is still logged in. Reusing `initUI` keeps a single source of truth for how the row looks. It has no side effects beyond what `onResume` already does each time the screen appears.

`net_fail(int)` is empty today. It is probably what the presenter calls when the request never reaches the server. Without a restore there, a network error would leave the row stuck on "正在退出..." for good. So `net_fail` also calls the restore step. Because the restore is guarded by the flag, a network failure during a version check changes nothing on the logout row.

On success, `succeed` clears the flag before doing what it did before: the toast, `delPStore`, `JMessageClient.logout()` and `finish()`. The flag hardly matters once the activity finishes, but clearing it keeps the state honest if `finish` is delayed. The order and text of the existing steps stay as they are.

I considered turning the row into a two-tap confirmation, where the first tap changes the label to "tap again to exit". That would reuse only what the file already has, but it is easy to misread and gives no clear way to cancel. A dialog is the usual pattern for a destructive action on this platform.

Walking through an example with a logged-in user: under the current lines, tapping `setting_exit_login` sends `outLogin` immediately. A second tap 200 ms later sends it again, and the first success finishes the activity. Under the new lines, the first tap shows the dialog. A second tap while it is showing returns early because `exitLoginDialog.isShowing()` is true. Pressing "取消" leaves the label, colour and enabled state unchanged. Pressing "退出" changes the label to "正在退出...", disables the row and sends exactly one `outLogin`.

A second example is a failed logout. The server rejects it, and `fail("some message")` arrives. The toast shows the message as before. Then, because `isLoggingOut` is true, the flag is cleared, the saved label comes back and `initUI` finds the user still logged in, so the row turns pink and enabled again. If the same `fail` had come from `getVersion` with no logout in flight, only the toast appears, exactly as today.

One edge case remains. A version check and a logout could be running at the same time, and the version check's failure would then arrive first. The shared callback cannot tell the two requests apart, so the row would be re-enabled early. The user could then ask to log out a second time. The worst outcome is one extra logout request, which the server has to tolerate anyway. Separating the callbacks would mean changing the presenter's contract, which is beyond this screen's job.

For the not-logged-in case, nothing changes. `initUI` still greys and disables the row, so neither the dialog nor the logout can be reached. The fingerprint, blocked-user and account-security branches are untouched. `MineFrg` still opens this screen with `mStartActivity(SettingAct.class, null)`, and no public member is renamed, so that call keeps working.

Tests should pin down a few things. A tap on the logout row alone does not reach `outLogin`, while confirming does, exactly once, even after several taps. Cancelling leaves the row's label and enabled state as they were. After `fail` or `net_fail` during a logout, the row is enabled and shows its original label. A `fail` arriving with no logout in flight does not touch the row. Another test should check that `onResume` during a pending logout keeps the row disabled. Finally, destroying the activity while the dialog is open should not leak the window.

@@ -9,6 +9,7 @@
 package com.weldavio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +120,16 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The logout confirmation must not outlive the window it was shown in.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroy();
+    }
+
     /***
      * requestCode 请求码
      * resultCode 结果码
@@ -142,8 +153,13 @@
         MyApplication.setIsNoLogin(true);
         setIsnoLoget(true);
         // When the user is not logged in, the logout row is greyed and disabled, so its click
-        // never reaches $Click and outLogin runs only for a logged-in user.
+        // never reaches $Click. For a logged-in user the click only opens the confirmation, and
+        // outLogin runs after the user confirms. While that request is running the row stays
+        // greyed and disabled as well, so it cannot be sent twice.
         if (!CommKey.checkLogin(getActivity())) {
+            tv_login_out.setTextColor(getResources().getColor(R.color.gray_finger));
+            exit_login.setEnabled(false);
+        } else if (isLoggingOut) {
             tv_login_out.setTextColor(getResources().getColor(R.color.gray_finger));
             exit_login.setEnabled(false);
         } else {
@@ -190,9 +206,78 @@
     }
 
     /**
+     * Asks the user to confirm before the logout request is sent. Cancelling leaves the login
+     * state and the logout row untouched.
+     */
+    private void showExitLoginDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(getAct())
+                .setTitle("安全退出")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    startLogout();
+                })
+                .create();
+        exitLoginDialog.show();
+    }
+
+    /**
+     * Marks the logout as running, shows it on the row and sends the request once.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        exitLoginText = tv_login_out.getText();
+        tv_login_out.setText("正在退出...");
+        tv_login_out.setTextColor(getResources().getColor(R.color.gray_finger));
+        exit_login.setEnabled(false);
+        settingP.outLogin();
+    }
+
+    /**
+     * Gives the logout row back after a failed attempt. Does nothing when no logout is running,
+     * so failures of other requests leave the row alone.
+     */
+    private void restoreExitLogin() {
+        if (!isLoggingOut) {
+            return;
+        }
+        isLoggingOut = false;
+        if (exitLoginText != null) {
+            tv_login_out.setText(exitLoginText);
+        }
+        initUI();
+    }
+
+    /**
      * Set in initUI on API 23 and later; it stays null on older devices.
      */
     private BiometricPromptManager mManager;
+
+    /**
+     * Logout confirmation, kept so a second tap does not stack dialogs and so it can be
+     * dismissed with the screen.
+     */
+    private AlertDialog exitLoginDialog;
+
+    /**
+     * True from the moment the user confirms logout until SettingP reports the outcome.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
+     * Label of the logout row before the request started, restored if the logout fails.
+     */
+    private CharSequence exitLoginText;
 
     @Override
     public void $Click(View view) {
@@ -213,7 +298,7 @@
                 settingP.getVersion();
                 break;
             case R.id.setting_exit_login://安全退出
-                settingP.outLogin();
+                showExitLoginDialog();
                 break;
             case R.id.setting_fingerprint://指纹登录
                 // The fingerprint, blocked-user and account-security rows all send a user who is
@@ -263,6 +348,7 @@
      */
     @Override
     public void succeed(List data) {
+        isLoggingOut = false;
         ToastUtil.showMessage(getAct(), "已退出");
         CommKey.delPStore(getAct());
          //登出
@@ -273,11 +359,13 @@
     @Override
     public void fail(String message) {
         ToastUtil.showMessage(getAct(), message);
+        // A failed logout leaves the user logged in, so the row is given back for another try.
+        restoreExitLogin();
     }
 
     @Override
     public void net_fail(int status) {
-
+        restoreExitLogin();
     }
 
     @Override
